After a verification code has been requested, the screen has no way to know how long to wait before it offers another one. The view model exposes the result of the request but nothing about its age, so a resend button cannot show a countdown that outlives a recreated screen. Please let the screen observe the whole seconds left, starting at 60 with every code request and ending at 0. If the phone or action is empty, no code is requested and the value should be 0. Existing calls, including the retry, must keep working and must not be blocked.

Today the `smsCode` stream does one thing when the `phone` holder gets a value. If `p.isEmpty` is true it yields `AbsenLiveData.create()`, and otherwise it calls `sendVerificationCode` on the repository. Nothing records when that call happens. `retrySend` re-posts the same holder value whenever that value is not null, so a user who taps resend repeatedly triggers one request per tap, and the screen gets no hint that it should wait.

The screen could run its own timer, but that is the wrong owner. The fragment calls `sendCode` and `retrySend` on this class, and a timer inside the fragment would be lost or restarted when the fragment is recreated. The view model normally survives that, and `sendCode` already ignores a phone and action equal to the last ones. The countdown therefore belongs next to the request, where an ignored call leaves it untouched.

I see two places to start it: in `sendCode` and `retrySend`, or in the `switchMap` function behind `smsCode`. I prefer the second. `switchMap` runs its function only while `smsCode` is being observed, and that function is where the repository is really called. Starting there ties the wait to the request itself and covers a first send and a retry with one call. If a phone is set before anything observes `smsCode`, the wait starts when the request does, not earlier.

For the ticking I use `CountDownTimer` from the platform. It measures against elapsed time, not the wall clock, so changing the device clock does not stretch the wait. Its callbacks arrive on the main thread here, because `switchMap` runs its function on that thread, so assigning `value` on the `LiveData` is legal. Exposing only a timestamp would be smaller, but every screen would then have to build its own ticking, which is the awkward part that this is meant to remove.

Take `sendCode("5550100", "login")` with `smsCode` observed. At present the repository is called, and a second identical call returns early; in neither case can the caller learn anything about timing. With the countdown in place, `resendWait` becomes 60 at the moment of the first request. When about 58990 ms remain, the rounding computes (58990 + 999) / 1000, which is 59. The second identical call still returns early, so the value keeps falling from where it was. A `retrySend` at that point sends again, as it does now, and puts the value back to 60.

The rounding direction matters. Plain integer division would turn 400 ms into 0 and tell the screen that the wait is over while the timer is still running. Rounding up gives 1 for 400 ms and leaves 0 to `onFinish`. Some older platform versions skip the tick in the last partial interval, so the value may go from 2 straight to 0 there. That is only cosmetic, because the end of the wait is still signalled at the right time.

The second input to consider is a parameter for which `p.isEmpty` is true. Now it yields the absent stream and no request, and that stays. Starting a wait would be wrong because no code is on its way. Leaving an earlier wait running would also mislead, since the holder no longer has the details of that earlier request. So this branch cancels any timer and sets `resendWait` to 0. Before the first parameter is processed, `resendWait` has no value at all, and observers are simply not called. I keep it that way so that construction does not assign to a `LiveData`, and the property comment says so.

I do not make `retrySend` refuse during the wait. The countdown starts with the request and not with its success, so a request that fails quickly leaves almost the full 60 seconds on the clock. A hard block would then lock out a user whose network dropped for a moment. The countdown is therefore advice to the screen, which can enable its button early if it sees an error in `smsCode`. The 60 seconds are my choice and do not come from any server rule in this code; whether the backend enforces another interval still has to be checked.

The timer must also end with the view model. A `CountDownTimer` holds a reference to its enclosing object, so without cleanup it would keep a cleared view model alive and ticking for up to a minute. Overriding `onCleared` to cancel it solves that. Each new start also cancels the previous timer first, because otherwise two timers would write different values into the same `LiveData`.

A test should observe both `smsCode` and `resendWait`, and it needs a main looper whose time can be advanced, because the plain unit test stubs of the platform do not run a `CountDownTimer`. It should pin down that a request gives 60, that the value reaches 0 after the full wait, that a repeated `sendCode` with equal input does not reset it, and that `retrySend` does reset it and still calls the repository. An empty parameter during a running wait should give 0 with no later ticks, and clearing the view model should stop the values. The fragment does not use `resendWait` until it is wired up, which is a separate step.

@@ -2,7 +2,8 @@
  * Requests SMS verification codes and checks entered codes through UserDataRepository, exposing
  * each result as LiveData. sendCode and checkCode store trimmed inputs in private MutableLiveData
  * holders. switchMap calls the repository each time a holder is set and drops the stream of the
- * previous call. The retry methods re-post the current value to repeat the last call.
+ * previous call. The retry methods re-post the current value to repeat the last call. Each request
+ * for a code also starts the resendWait countdown, which tells the screen when to offer another.
  */
 package com.vellavio.pvmall.ui.login
 
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
+import android.os.CountDownTimer
 
 import com.vellavio.data.entities.CheckCodeEntity
 import com.vellavio.data.entities.SMScodeEntity
@@ -23,6 +25,16 @@
 
     private val phone = MutableLiveData<CodeParam>()
     private val chkParam = MutableLiveData<CheckParam>()
+    private val resendSeconds = MutableLiveData<Int>()
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Whole seconds until the screen should offer to send another code, counting down to 0. It has
+     * no value before smsCode has handled the first param. The wait starts with the request, not
+     * with its success.
+     */
+    val resendWait: LiveData<Int>
+        get() = resendSeconds
 
     data class CodeParam(var phone: String?, var action: String?) {
         init {
@@ -48,8 +60,10 @@
 
     val smsCode: LiveData<Resource<SMScodeEntity>> = Transformations.switchMap(phone) { p ->
         if (p.isEmpty) {
+            stopResendWait()
             AbsenLiveData.create()
         } else {
+            startResendWait()
             userDataRepository.sendVerificationCode(p.phone!!, p.action!!)
         }
     }
@@ -65,7 +79,8 @@
     fun sendCode(phone: String?, action: String?) {
         val param =  CodeParam(phone, action)
         // A trimmed phone and action equal to the last send are ignored, so sending again needs
-        // retrySend.
+        // retrySend. An ignored call does not restart resendWait, so a recreated screen can call
+        // this again and the countdown goes on.
         if (param == this.phone.value) {
             return
         }
@@ -80,6 +95,10 @@
         chkParam.value = CheckParam(phone, code)
     }
 
+    /**
+     * Sends the last code request again and restarts resendWait. A running wait does not block
+     * this; the screen decides when to offer it.
+     */
     fun retrySend() {
         if (phone.value != null) {
             phone.value = phone.value
@@ -91,4 +110,34 @@
             chkParam.value = chkParam.value
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer?.cancel()
+    }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 0 is only reached in onFinish.
+                resendSeconds.value = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendSeconds.value = 0
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+    }
 }
